GetBitrateUseCase reports the bitrate of the first audio track that declares one, whether or not that track is the one being played. When a media item offers several audio groups, or several qualities in one group, the start-playing tracking can record a bitrate that the listener never gets. The reported value should come from the audio tracks that the player has selected, in whichever audio group they sit. If no selected track has a known bitrate, the result should stay what it is today, so that items which report a value now do not drop to 0.

The list overload of collectBitrate filters the groups down to those of type TRACK_TYPE_AUDIO, takes the first one and hands its mediaTrackGroup to the TrackGroup overload, which adds the bitrate of each format in index order. getBitrateFromPlayer then returns the first entry greater than zero. Nothing on that path asks which track is selected, so the answer depends only on the order in which the groups and formats are listed. That is harmless for an item with a single audio track, but it is a guess as soon as there is a choice.

Two inputs show the problem. Suppose there are two audio groups, the first with one format at 128000 and the second with one format at 256000, and the player has selected the second. Today only the first group is read, so the use case gives 128 kilobits per second; it should give 256. Now suppose one audio group holds formats at 64000 and 320000, and the second of them is selected. Today the first positive entry is 64000, so the result is 64, while the selected track has 320.

The information needed is already at hand. The groups are Tracks.Group objects, and Media3 lets each of them say whether a given track index is selected through isTrackSelected, and return that track's format through getTrackFormat. I therefore need no further controller call, and the read inside withContext on the UI dispatcher can stay as it is. A new helper, collectSelectedBitrate, goes through all audio groups and lists the bitrate of each selected track, in group order and then track order.

The obvious smaller fix is to replace the choice of the first audio group with the first selected one. That corrects the two-group case, but it still reports 64 in the single-group case, because the TrackGroup overload lists every format regardless of selection. Selection has to be checked per track, which a TrackGroup cannot tell, so the check belongs at the Tracks.Group level.

I do not want to return only the selected bitrates, though. Media3 marks an unknown bitrate with a negative value, and there may be no selected audio track at the moment of the read. In either case a strict version would turn a usable figure into 0. So the list overload puts the selected bitrates first and appends the bitrates of the first audio group, exactly the ones it collects today. The existing search for the first positive entry then does the rest: with a selected track at -1 and a first group at 128000, the result is still 128. The cost is that this fallback figure may describe a track that is not playing, but that is no worse than the present behaviour.

A null list becomes an empty one, and the TrackGroup overload accepts null, so a missing controller or an item without audio still gives an empty list. Adaptive selection is the one remaining imprecision: several tracks of one group can be selected at once, and then the first selected one with a known bitrate is reported, not necessarily the one being streamed at that instant. I accept that and say so in a comment. The header comment and the comment above the final search need to describe the new order. The constructor keeps its two parameters, so the factoryOf registration and CollectResultsScenario are unaffected.

Tests should pin down both examples, with expected results of 256 and 320. They should also cover a selected track with an unknown bitrate, which falls back to the first audio group, and a set of groups with nothing selected, which gives today's value. A selected video track with a high bitrate next to a selected audio track is worth one more case, because only audio groups may count.

@@ -1,8 +1,9 @@
 /*
  * Reads the audio bitrate of the media in the player controller, converted from bits to kilobits
  * per second. invoke calls getBitrateFromPlayer, which reads the controller's current track groups
- * on the UI dispatcher. The list overload picks the first audio group, and the TrackGroup overload
- * lists each format's bitrate. The first positive value wins, and any missing piece yields 0.
+ * on the UI dispatcher. The list overload puts the bitrates of the selected audio tracks first and
+ * those of the first audio group after them, as a fallback. The TrackGroup overload lists each
+ * format's bitrate. The first positive value wins, and any missing piece yields 0.
  */
 package ru.calvovel.android.player.shared.startplayingtracking.domain.usecases
 
@@ -21,11 +22,12 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) {
     private fun collectBitrate(groups: List<Tracks.Group>?): List<Int> {
-        // Only the first audio group is used. A null list or the lack of an audio group gives an
-        // empty list.
-        return groups?.filter {
-            it.type == TRACK_TYPE_AUDIO
-        }?.firstOrNull()?.mediaTrackGroup?.let(::collectBitrate) ?: emptyList()
+        // A null list or the lack of an audio group gives an empty list.
+        val audioGroups = groups.orEmpty().filter { it.type == TRACK_TYPE_AUDIO }
+        // The selected tracks come first, from whichever audio group holds them. The first audio
+        // group follows, for when nothing is selected or the selected bitrates are unknown.
+        return collectSelectedBitrate(audioGroups) +
+            collectBitrate(audioGroups.firstOrNull()?.mediaTrackGroup)
     }
 
     @OptIn(UnstableApi::class)
@@ -39,6 +41,21 @@
         return bitrateList
     }
 
+    // Lists the bitrate of every selected track, in group order and then track order. Adaptive
+    // selection can select several tracks of one group at once.
+    @OptIn(UnstableApi::class)
+    private fun collectSelectedBitrate(audioGroups: List<Tracks.Group>): List<Int> {
+        val bitrateList = mutableListOf<Int>()
+        audioGroups.forEach { group ->
+            repeat(group.length) { i ->
+                if (group.isTrackSelected(i)) {
+                    bitrateList.add(group.getTrackFormat(i).bitrate)
+                }
+            }
+        }
+        return bitrateList
+    }
+
     @OptIn(UnstableApi::class)
     private suspend fun getBitrateFromPlayer(mediaItem: MediaItem): Int? {
         // An item with no local configuration returns null, which invoke turns into 0.
@@ -48,7 +65,8 @@
             playerRepository.mediaControllerFlow.value?.currentTracks?.groups
         }
         // Non-positive entries are skipped, since Media3 marks an unknown bitrate with a negative
-        // value.
+        // value. Selected tracks are listed first, so the fallback entries count only when no
+        // selected track has a known bitrate.
         return collectBitrate(groups).firstOrNull { it > 0 }
     }
 
